The evaluation request carries an opening date, a cut date and a closing date, but the object itself cannot say anything about them. Whether they are in order, or whether a given moment falls inside the evaluation window and before or after the cut, has to be worked out by hand with chains of compareTo calls wherever the object is used. The object should answer these calendar questions itself, with the same strict ordering the endpoints already expect. Missing dates should give a plain "no" rather than an exception. Its comments should stop claiming that nothing compares the dates.

Right now the class only stores data. It has thirteen fields, an empty constructor, an all-arguments constructor that assigns them in declaration order, and a getter and setter for each. The three calendar fields are fechaApertura, fechaCorte and fechaCierre. The comment above them says outright that they are stored independently, that no method compares them, and that any ordering is accepted. The @NotNull markers only matter when a validator runs, and they say nothing about order.

That is the gap. The main thing these three dates mean is a sequence: the evaluation opens, then reaches its cut, then closes. I know of one controller that receives this object as a request body. It checks the ordering itself by chaining getFechaApertura().compareTo(getFechaCorte()) < 0, then the same for corte against cierre, then apertura against cierre. Any other code that needs the same answer has to write that chain again. It also has to remember that the getters may return null, and calling compareTo on a null would throw. The rule for what a valid calendar is belongs to the type that holds the calendar.

So I want the object to answer four questions. First, are the three dates present and strictly ascending? Then, given a moment: is it inside the window from opening to closing, is it inside the window and not past the cut, and is it inside the window and past the cut? The last two split the open window into its two phases, which is what the cut date is for.

I call the order check fechasEnOrden. It returns false if any of the three dates is null. Otherwise it returns fechaApertura.before(fechaCorte) && fechaCorte.before(fechaCierre). Date.before is strict, so it matches the controller's compareTo(...) < 0. Equal dates count as out of order in both. I leave out the controller's third comparison, apertura against cierre, because it follows from the first two. The moment-based methods are abiertaEn, antesDelCorteEn and despuesDelCorteEn. Each of them first returns false if the moment is null or if fechasEnOrden is false. That way an inverted or incomplete calendar never reports an open window, and none of them can throw on a missing date.

The boundaries need to be exact. abiertaEn uses !momento.before(fechaApertura) && !momento.after(fechaCierre), so both the opening instant and the closing instant count as open. antesDelCorteEn also requires !momento.after(fechaCorte), so the cut instant itself still belongs to the first phase. despuesDelCorteEn requires momento.after(fechaCorte), so it starts strictly after the cut. Within an ordered window, every moment therefore lands in exactly one of the two phases, and the cut instant is never counted in both.

I deliberately keep these names off the get and is conventions. The object is bound from request bodies, probably by a JSON mapper that finds properties through getter names. A method called isFechasEnOrden or getAbierta would likely be treated as a property and could change how the object is read or written. A plain verb-style name adds behaviour without adding a property.

One option would be a javax.validation @AssertTrue on a boolean getter, so that the validator rejects disordered calendars. The file already imports javax.validation. But @AssertTrue only works on getter-named methods, which brings back the property problem above. It would also change what validation rejects for existing requests, which goes beyond what was asked. Another option would be to enforce order in the setters or the constructor, throwing on bad input. That would break callers who set the dates one at a time in any order, and it would change the all-arguments constructor's contract. Query methods change nothing that works today.

The comments have to follow. The class header says neither constructor checks the values. That stays true, and I add that separate query methods now interpret the calendar without changing any field. The field comment's claim that no method compares the dates becomes false, so I rewrite it. The new version says the constructor and setters still accept any ordering, and names fechasEnOrden as the place where order is judged. The remark about Date references still holds and matters more now: the methods read the stored references on each call, so if a caller mutates one of those Date objects later, the answers change too. I mention that.

Here is an example. Take apertura 2023-03-01, corte 2023-03-15 and cierre 2023-03-31, all at midnight, and ask about 2023-03-20. Today the object has nothing to ask; a caller has to compare the dates by hand. After the change, fechasEnOrden gives true, abiertaEn gives true, antesDelCorteEn gives false and despuesDelCorteEn gives true. For 2023-03-15 at midnight, antesDelCorteEn gives true and despuesDelCorteEn gives false.

A second example: keep the same opening and closing but move corte to 2023-04-10. The cut now falls after the close. fechasEnOrden gives false, because corte is not before cierre. All three moment methods give false for 2023-03-20, even though that date lies between opening and closing. A calendar like that is not treated as open at all. If fechaCorte is null instead, fechasEnOrden gives false and nothing throws. In the controller's current chain, the same null would throw as soon as compareTo is reached.

Nothing else in the file changes. The fields, constructors, getters and setters keep their signatures and behaviour. The controller's existing calls compile and behave exactly as before; it can switch to fechasEnOrden later if someone chooses to. I do not touch the @NotNull markers on the primitive int fields. They are odd, but they are a separate matter.

A test should pin down the following. fechasEnOrden is true only for strictly ascending, non-null dates, and false for equal neighbours, for a swapped pair, and for each single null. abiertaEn is true exactly at the opening and closing instants and false one millisecond outside them. At the cut instant, antesDelCorteEn is true and despuesDelCorteEn is false. A null moment gives false from all three moment methods. Mutating a stored Date after construction changes the answers.

@@ -2,7 +2,9 @@
  * Holds an evaluation record: name, description, three dates, an activity flag, a unit reference,
  * and who registered it and when. The empty constructor leaves fields to be filled through the
  * setters, while the all-arguments one assigns each field in declaration order. Neither checks the
- * values; the @NotNull markers apply only when a validator runs on the instance.
+ * values; the @NotNull markers apply only when a validator runs on the instance. The calendar can
+ * be queried afterwards (whether its dates are in order, and whether a moment falls before or
+ * after the cut inside the open window) without changing any field.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
@@ -19,9 +21,10 @@
 	private String descripcionEvalua;
 
 	/**
-	 * The opening, cut and closing dates are stored independently and no method compares them, so
-	 * any ordering is accepted here. Each Date is held by reference, so a caller's later mutation
-	 * shows through the getters.
+	 * The opening, cut and closing dates are stored independently; neither the constructor nor the
+	 * setters compare them, so any ordering is accepted when they are set. fechasEnOrden reports
+	 * whether they are strictly ascending, and the window queries rely on it. Each Date is held by
+	 * reference, so a caller's later mutation shows through the getters and through those queries.
 	 */
 	@NotNull
 	private Date fechaApertura;
@@ -81,6 +84,18 @@
 	}
 
 
+	/**
+	 * Reports whether the three calendar dates are all present and strictly ascending:
+	 * fechaApertura before fechaCorte, and fechaCorte before fechaCierre. Equal dates do not count
+	 * as ordered. Returns false instead of throwing when any of them is missing.
+	 */
+	public boolean fechasEnOrden() {
+		if (fechaApertura == null || fechaCorte == null || fechaCierre == null) {
+			return false;
+		}
+		return fechaApertura.before(fechaCorte) && fechaCorte.before(fechaCierre);
+	}
+
 	public String getNombreEvaluacion() {
 		return nombreEvaluacion;
 	}
@@ -121,6 +136,40 @@
 		this.fechaCierre = fechaCierre;
 	}
 
+	/**
+	 * Reports whether the given moment lies inside the evaluation window, from fechaApertura up to
+	 * and including fechaCierre. Returns false when the moment is missing or when the dates are not
+	 * in order, so an incomplete or inverted calendar never counts as open.
+	 */
+	public boolean abiertaEn(Date momento) {
+		if (momento == null || !fechasEnOrden()) {
+			return false;
+		}
+		return !momento.before(fechaApertura) && !momento.after(fechaCierre);
+	}
+
+	/**
+	 * Reports whether the given moment lies inside the window and not after fechaCorte. The cut
+	 * instant itself still belongs to this first phase.
+	 */
+	public boolean antesDelCorteEn(Date momento) {
+		if (!abiertaEn(momento)) {
+			return false;
+		}
+		return !momento.after(fechaCorte);
+	}
+
+	/**
+	 * Reports whether the given moment lies inside the window and strictly after fechaCorte, up to
+	 * and including fechaCierre. Together with antesDelCorteEn it splits the open window in two.
+	 */
+	public boolean despuesDelCorteEn(Date momento) {
+		if (!abiertaEn(momento)) {
+			return false;
+		}
+		return momento.after(fechaCorte);
+	}
+
 	public int getActivo() {
 		return activo;
 	}
